The fullscreen photo screen keeps its zoom attacher in the image view's untyped tag, so the load callbacks and the teardown each have to cast it back before using it, and teardown needs a two-part null check. Please simplify this so the attacher is held in a typed way and no cast is needed, and so the missing-URL case stands apart from the normal loading path. The image view's tag should no longer be used. Tapping to close, high-priority loading, refreshing on success and error, and cleanup on destroy must all behave as they do now.

The activity creates a PhotoViewAttacher in afterViews, holds it in a local variable just long enough to attach the tap listener, and then stores it with setTag on mImageView. From then on the only route back to it is getTag, which returns a plain Object. So onSuccess, onError and onDestroy each carry the same cast to PhotoViewAttacher, and onDestroy calls getTag twice, once for the null test and once for the cleanup.

Nothing here is broken at run time as long as the tag holds what afterViews put there. The weakness is that the compiler cannot check that. A view's tag is a general-purpose slot, and any later code that sets it for another purpose would turn all three casts into ClassCastExceptions, or make onDestroy skip its cleanup if the tag became null. The activity already owns both the view and the attacher and is the place where both callbacks and teardown live, so sending the reference through the view gains nothing.

I make the attacher a private field, mPinchToZoomAttacher, keeping the name the local already has and adding the m prefix that mImageView uses. It carries no annotation, because it is neither an extra nor a view to be injected. The alternative that stays closest to the present code is a small helper that wraps getTag and the cast. That would remove the repetition but keep the untyped slot and its risk. Capturing the local in the callback would tidy onSuccess and onError but leave onDestroy without a way to reach the attacher, so a field is the one option that serves all three.

With the field in place, the guard in onDestroy shrinks to one condition. Today it asks whether mImageView is non-null and whether its tag is non-null. The field is assigned only after the URL check and is built from mImageView, so a non-null attacher already means that afterViews ran with its view and went down the loading path. The call to cancelRequest still comes first and cleanup second, because a load that is still running should be dropped before the attacher its callback would refresh is released.

I also turn the else branch into an early return. The missing-URL case is a plain exit, and the rest of the method is the real work, which currently sits one level deeper than it needs to, with the anonymous Callback nested inside that. Keeping two callback methods that each make one short call is fine: Callback demands both, and once the casts are gone, a shared helper for a single update call would only add a hop.

Take an empty imageUrl. Now, finish is called, the else branch is skipped, no tag is set by this method, and onDestroy finds getTag returning null and goes straight to super.onDestroy. Afterwards, finish is called, the method returns, the field stays null, and onDestroy again does only the super call. Take a non-empty URL whose image fails to load. Now, onError fetches the tag, casts it and calls update; afterwards onError calls update on the same attacher through the field. In both versions the attacher is stored before into is called, so a callback that arrives immediately still finds it.

The one outward difference is that the image view no longer carries the attacher as its tag. The generated FullscreenPhotoActivity_ extends this class, and since the extra, the injected view and afterViews keep their names and visibility, it should need no changes. Code elsewhere that reads this view's tag is very unlikely, but a quick search before merging is cheap. Two comments speak of the tag, the one at the top of the file and the one in onDestroy, and both have to describe the field instead.

A test should pin down the lifecycle rather than the field. With a null or empty URL the activity finishes and is destroyed without an exception. With a usable URL, a tap finishes it, both load outcomes refresh the attacher, and destroying it during a load cancels the request and cleans up once.

@@ -1,7 +1,7 @@
 /*
  * Shows a single image from the image_url extra fullscreen with pinch-to-zoom. It closes on a tap,
  * or at once if the URL is null or empty. A PhotoViewAttacher wraps the ImageView and is kept in
- * the view's tag. That lets Picasso's callbacks refresh it when loading ends, and lets onDestroy
+ * a field. That lets Picasso's callbacks refresh it when loading ends, and lets onDestroy
  * cancel the load and release it.
  */
 package com.garvedex.android.activities;
@@ -29,43 +29,45 @@
     @ViewById(R.id.imgv_fullscreen_photo_image)
     ImageView mImageView;
 
+    // Stays null when there is no image URL to load.
+    private PhotoViewAttacher mPinchToZoomAttacher;
+
     @AfterViews
     void afterViews() {
         if (imageUrl == null || imageUrl.isEmpty()) {
             finish();
-        } else {
-            PhotoViewAttacher pinchToZoomAttacher = new PhotoViewAttacher(mImageView);
-            pinchToZoomAttacher.setOnViewTapListener((view, x, y) -> finish());
+            return;
+        }
 
-            mImageView.setTag(pinchToZoomAttacher);
+        mPinchToZoomAttacher = new PhotoViewAttacher(mImageView);
+        mPinchToZoomAttacher.setOnViewTapListener((view, x, y) -> finish());
 
-            // HIGH priority puts this visible image ahead of other queued Picasso requests.
-            Picasso.with(this)
-                    .load(imageUrl)
-                    .priority(Picasso.Priority.HIGH)
-                    .into(mImageView, new Callback() {
-                        // update() runs on success and on error alike, so the attacher recomputes
-                        // its zoom state for whatever drawable the view now holds.
-                        @Override
-                        public void onSuccess() {
-                            ((PhotoViewAttacher)mImageView.getTag()).update();
-                        }
+        // HIGH priority puts this visible image ahead of other queued Picasso requests.
+        Picasso.with(this)
+                .load(imageUrl)
+                .priority(Picasso.Priority.HIGH)
+                .into(mImageView, new Callback() {
+                    // update() runs on success and on error alike, so the attacher recomputes
+                    // its zoom state for whatever drawable the view now holds.
+                    @Override
+                    public void onSuccess() {
+                        mPinchToZoomAttacher.update();
+                    }
 
-                        @Override
-                        public void onError() {
-                            ((PhotoViewAttacher)mImageView.getTag()).update();
-                        }
-                    });
-        }
+                    @Override
+                    public void onError() {
+                        mPinchToZoomAttacher.update();
+                    }
+                });
     }
 
     @Override
     protected void onDestroy() {
-        // The tag is null when the activity finished early because the URL was missing, so nothing
-        // is cancelled or cleaned up in that case.
-        if (mImageView != null && mImageView.getTag() != null) {
+        // The attacher is null when the activity finished early because the URL was missing, so
+        // nothing is cancelled or cleaned up in that case.
+        if (mPinchToZoomAttacher != null) {
             Picasso.with(this).cancelRequest(mImageView);
-            ((PhotoViewAttacher) mImageView.getTag()).cleanup();
+            mPinchToZoomAttacher.cleanup();
         }
         super.onDestroy();
     }
